The money banner pager can only be given its banners once, when its adapter is constructed. When a newer list arrives, the only route is a fresh adapter, which throws away every live page and loses the visitor's place. Let callers hand the existing adapter a new banner list while the pager is attached. A banner that is still in the list should keep its page, and the pager should stay on the banner being viewed even if the list grew, shrank or was reordered. Pages for banners that are gone must not linger. Existing callers keep working unchanged.

The adapter takes its banners through the constructor, which stores the caller's list reference, and nothing else on the class changes that field. The banner view builds the adapter with its data and image sizes, then starts the pager at the real count times 100 so that it can be swiped both ways. If the data changes, it has to build another adapter and go through that whole setup again.

A caller could try to get round this by changing the list it passed in and calling notifyDataSetChanged. That does not work well. The adapter has no getItemPosition of its own, so it inherits PagerAdapter's default, which tells the pager that every page is still where it was. Live pages would keep their old pictures and tap targets, while pages built afterwards would come from the new list. The two halves of the carousel would disagree.

The deeper difficulty is that a position means something only together with the list size, because the real count is the modulo base. Take banners A, B, C, D with the pager at 400. That is 400 % 4 = 0, so the visitor sees A. If D is withdrawn, 400 % 3 = 1, so the same position now belongs to B. Simply marking every page as stale would make the carousel jump to another banner under the visitor's eyes.

PagerAdapter already has the right tool for this. When getItemPosition returns a new position for a page, ViewPager moves that page, and if it is the current one the pager follows it. So I want the adapter to work out, for each live page, which position in the new list shows the same banner, and let the pager do the rest. Banners that survive keep their view, picture and listener without being bound again.

I consider one other design: keeping positions fixed and storing an offset that the adapter adds before the modulo. It would avoid moving pages, but the banner view sets its indicator from position % getRealCount(), so an offset known only to the adapter would light the wrong dot. Moving pages keeps that arithmetic true for every caller.

To move pages I need to know what each one shows. positionViews only maps a position to a view, and once the list has been replaced the old banner can no longer be recovered from the position. I therefore record the BannerItem for each view when it is bound, in a map called shownBanners, and drop the entry when the page is destroyed. This also covers a caller that modifies its original list and passes the same reference again, because the record does not depend on the list's former contents.

Two banners count as the same when their pic and tag match. Those are the fields a page uses, one for the picture and one for the route link, so a match means the page already behaves correctly. Comparing object identity would be too strict, since a refreshed list probably holds newly parsed objects. If only the picture changes, the page is rebuilt, which is what I want.

The search starts at the old position and walks outwards one step at a time on both sides, for fewer steps than there are banners. For the example above, page 399 showed D and finds no match, so it gets POSITION_NONE. Page 400 showed A; 400 % 3 is 1, but 399 % 3 is 0, so it moves to 399. Page 401 showed B and moves to 400. The pager lands on 399, still showing A, and its selection callback computes 399 % 3 = 0, the correct dot.

That example exposes something destroyItem has to stop doing. At present it finds the view through the position it is given. After the move, the pager asks it to destroy D's page at its former position 399, but 399 is now recorded for A's view. The present lookup would take A off the pager and leave D's view behind. The object passed in is the page view itself, so I use that, and clear the position record only when it really belongs to that view. For ordinary scrolling the object and the recorded view are the same, so the result is what it is today.

Shrinking to one banner needs care because there is then only page 0. Going from A, B to just B while viewing B at 201, an outward search from 201 would never reach a valid page. Limiting the starting point to the last available page makes it start at 0, where 0 % 1 picks B, so the page moves there. An empty list gives no steps at all, every page is reported as gone, and each is returned to the recycle list.

Two live pages can show the same banner, most obviously with only two banners, where the pages on either side of the current one are identical. Both could pick the same new position. The search therefore skips positions already taken during the update, and a page that finds nothing free is dropped. A dropped page is recycled and the pager builds whatever it still needs from the new list.

The order inside updateBanners matters. The new list and the recalculated positionViews must both be in place before notifyDataSetChanged, because the pager asks for counts and positions during that call. getItemPosition itself only reads the map and changes nothing. If somebody calls notifyDataSetChanged without supplying a list, each live page reports the position it already has, which ViewPager treats like the inherited answer. The new methods do not consult PatchProxy, since isViewFromObject already does without it.

One consequence belongs in the method's comment. ViewPager announces a selection only when the current position changes. A page can keep its position while the real count changes, so an indicator has to be given its count and selected dot again after an update. I leave that to the caller, because the adapter does not hold the indicator. The banner view can keep building adapters as it does now and take up the update later.

Tests should pin down the move from four banners to three with pages at 399, 400 and 401, checking that A's view ends up at 399 and that destroying D's page leaves A attached. Others should cover two banners shrinking to one, an empty list, a reordered list, and a banner whose picture alone changed. A plain scroll that destroys a page and reuses its view should behave exactly as before.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with banner pages that wrap around a list of BannerItem entries and loop once
  * there are two or more. instantiateItem reuses a recycled page view or inflates one and records
  * it under its position. It then loads the banner picture and sets a tap that follows the banner's
- * route link and sends a wallet ad click event. destroyItem moves the view recorded for a position
- * back to the recycle list, so both methods share positionViews and recycledViews. Most methods
- * first consult PatchProxy and return its result when the call is supported.
+ * route link and sends a wallet ad click event. destroyItem moves the view it is handed back to
+ * the recycle list, so both methods share positionViews and recycledViews. updateBanners swaps in
+ * a new list while the pager stays attached: it works out where each live page belongs in that
+ * list, and getItemPosition reports the outcome to the pager. The counting, page creation and page
+ * removal methods first consult PatchProxy and return its result when the call is supported.
  */
 package com.seldato.findlovepartner.homehall.adapter;
 
@@ -30,7 +32,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MoneyBannerAdapter extends PagerAdapter {
     /**
@@ -40,18 +45,49 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The constructor swaps this default for the caller's list reference.
+     * The constructor swaps this default for the caller's list reference, and updateBanners swaps
+     * in a newer one.
      */
     private List<HomeRecListBean.BannerItem> banners = new ArrayList<>();
     // Item views taken off the pager, kept for reuse
     private List<View> recycledViews = new ArrayList();
     // Item views on the pager, keyed by page position
     private SparseArrayCompat<View> positionViews = new SparseArrayCompat();
+    // The banner each item view on the pager was bound to, which outlives a change of list
+    private final Map<View, HomeRecListBean.BannerItem> shownBanners = new HashMap<>();
     private final int[] bannerSizes;
 
     public MoneyBannerAdapter(List<HomeRecListBean.BannerItem> banners, int[] bannerSizes) {
         this.banners = banners;
         this.bannerSizes = bannerSizes;
+    }
+
+    /**
+     * Replaces the banners while the pager stays attached. A live page whose banner is still in
+     * the new list keeps its view and moves to the closest free position that shows that banner,
+     * so the pager follows the banner being viewed. Every other live page is dropped, and the
+     * pager builds what it needs from the new list. Call this on the main thread.
+     *
+     * The pager announces a selection only when its current position changes, so a caller that
+     * draws an indicator should set its count and selected dot again afterwards.
+     */
+    public void updateBanners(List<HomeRecListBean.BannerItem> newBanners) {
+        banners = newBanners;
+        SparseArrayCompat<View> keptViews = new SparseArrayCompat<>();
+        for (int n = 0; n < positionViews.size(); n++) {
+            int oldPosition = positionViews.keyAt(n);
+            View view = positionViews.valueAt(n);
+            int newPosition = findNearestPosition(shownBanners.get(view), oldPosition, keptViews);
+            // A view left out here is reported as gone by getItemPosition, and the pager then
+            // hands it to destroyItem.
+            if (newPosition != POSITION_NONE) {
+                keptViews.put(newPosition, view);
+            }
+        }
+        // The pager asks for positions during the notification, so the new map must be in place
+        // before it.
+        positionViews = keptViews;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,15 +118,17 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // With a null fallback, a position that holds no recorded view is simply skipped.
-        View view = positionViews.get(i, null);
-        if (view != null) {
+        // The key object is the page view itself. It is used instead of the position because,
+        // after updateBanners, the position may already belong to a page that moved there.
+        View view = (View) obj;
+        if (positionViews.get(i, null) == view) {
             removeSparseView(positionViews, i);
-            group.removeView(view);
-            // The view is kept for reuse by obtainItemView, still holding its old image and
-            // listener until it is bound again.
-            addToList(recycledViews, view);
-        }
+        }
+        shownBanners.remove(view);
+        group.removeView(view);
+        // The view is kept for reuse by obtainItemView, still holding its old image and listener
+        // until it is bound again.
+        addToList(recycledViews, view);
     }
 
     @Override
@@ -112,6 +150,8 @@
         // the same pic URI straight onto the view.
         loadBannerImage(simpleDraweeView, bannerItem.pic, 343);
         simpleDraweeView.setImageURI(bannerItem.pic);
+        // updateBanners looks this up to find the page's place in a new list.
+        shownBanners.put(callObtainItemView, bannerItem);
         addViewToGroup(group, callObtainItemView);
         // Each page gets its own listener that captures its bannerItem, so a recycled view follows
         // the banner it now shows.
@@ -148,8 +188,36 @@
     }
 
     /**
+     * Searches outwards from the old position for the closest page that shows the given banner in
+     * the current list and is not taken yet. Returns POSITION_NONE when there is no such page.
+     */
+    private int findNearestPosition(HomeRecListBean.BannerItem shown, int oldPosition, SparseArrayCompat<View> taken) {
+        int realCount = getRealCount();
+        // The list may have shrunk to a single page, so the search starts inside the valid range.
+        int start = Math.min(oldPosition, getCount() - 1);
+        // Fewer steps than there are banners are enough to meet every list index.
+        for (int distance = 0; distance < realCount; distance++) {
+            if (isFreePageFor(shown, start - distance, taken)) {
+                return start - distance;
+            }
+            if (isFreePageFor(shown, start + distance, taken)) {
+                return start + distance;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isFreePageFor(HomeRecListBean.BannerItem shown, int position, SparseArrayCompat<View> taken) {
+        if (position < 0 || position >= getCount() || taken.get(position) != null) {
+            return false;
+        }
+        return isSameBanner(shown, banners.get(position % getRealCount()));
+    }
+
+    /**
      * Recycled views are taken oldest first, and a new view is inflated only when none are left.
-     * Each returned view is recorded under position i, which destroyItem relies on to find it.
+     * Each returned view is recorded under position i, which updateBanners and getItemPosition
+     * rely on to find it.
      */
     private View obtainItemView(ViewGroup group, int i) {
         ObscureClassHelper.obscure2("akjjpc2_1774998944288");
@@ -215,8 +283,27 @@
         return adapter.getRealCount();
     }
 
+    /**
+     * A page uses only the picture and the route link of its banner, so two entries that agree on
+     * both can share a page.
+     */
+    private static boolean isSameBanner(HomeRecListBean.BannerItem first, HomeRecListBean.BannerItem second) {
+        return Objects.equals(first.pic, second.pic) && Objects.equals(first.tag, second.tag);
+    }
+
     public static LayoutInflater getLayoutInflater(Context context) {
         return LayoutInflater.from(context);
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A recorded view answers
+     * with its position, which differs from the pager's own only when updateBanners moved it. A
+     * view that is no longer recorded has lost its banner and has to go.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        int index = positionViews.indexOfValue((View) obj);
+        return index < 0 ? POSITION_NONE : positionViews.keyAt(index);
     }
 
     /**
